Compact counts can only be shortened with K, M and B, so a video with 250000 likes always reads 250K and one with 15000000 reads 15M. Readers in India usually count in lakh and crore and would expect 2.5L and 1.5Cr. A screen that wants those units has no way to get them today. Let a caller, from Kotlin or Java, ask for Indian units when it formats a count. Numbers below one lakh should look the same in both forms, and every existing call must keep returning the text it returns now.

`formatCount` takes a single `Long` and picks the unit purely from the size of that number. Up to 999 the number prints as it is, from 1000 to 999999 it is divided by 1000 and gets a K, and from 1000000 the larger units take over. Its comment gives 1500000 as 1.5M. Nothing in the signature lets a caller say which family of units the reader expects, so the grouping by thousands is the only one available.

That is a real gap for Indian readers. Indian counting moves from thousand to lakh, which is 100000, and then to crore, which is 10000000. A count of 250000 is naturally 2.5 lakh there, while 250K asks the reader to convert. A screen could divide the number itself, but it would then have to repeat the truncation and the decimal mark handling that `formatCount` already does, and the two results could easily drift apart.

I want the choice to be an argument of `formatCount`, with the present units as its default value. The user centre, the player and the video lists already call `TextUtils2.formatCount` with one number, and those calls have to compile and give the same text as before. A default value covers the Kotlin calls, and `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled. I put the annotation on both the top-level function and the static version in `TextUtils2`, so neither loses its old signature.

For the type of the argument I prefer a small enum, `CountUnits`, with `INTERNATIONAL` and `INDIAN`. A Boolean would be shorter, but `formatCount(votes, true)` says nothing at the place where it is called. I could also choose the units from the default locale, since the decimal mark already follows it. I decide against that because it would silently change the text on existing screens for everyone whose device uses an Indian locale. It would also tie a product decision to a device setting. A caller that wants to follow the locale can still make that decision and pass the result.

Inside the function the new case belongs directly after the check for 999. When the units are `INDIAN` and the number is at least 100000, the function chooses between lakh and crore: up to 9999999 it divides by 100000 and appends L, and above that it divides by 10000000 and appends Cr. An Indian count between 1000 and 99999 does not meet that condition, so it continues to the existing K branch. This way the thousands are not written twice, and the two unit sets cannot disagree below one lakh.

Two inputs show the difference. For 250000 the present lines reach the K branch and return 250K. With `INDIAN` the new condition holds, 250000 divided by 100000 is 2.5, and the result is 2.5L. For 12345678 the international result is 12.3M, while the Indian one is 1.2Cr, because 1.2345678 is cut to one fraction digit and not rounded. With `INTERNATIONAL`, whether passed or taken as the default, the new condition is false and the old branches decide as they do now.

The boundaries deserve care. 99999 is still 99.9K in both unit sets, and 100000 becomes 1L with no trailing zero, because the format sets only a maximum of fraction digits. 9999999 gives 99.9L, since truncation keeps it from turning into 100L, and 10000000 gives 1Cr. Zero and negative numbers satisfy `number <= 999` before the units are looked at, so they print unchanged in either form.

Crore is the largest unit I plan to offer. One billion therefore reads 100Cr, and a trillion would read 100000Cr without separators, since the formatter leaves grouping out. Larger Indian units exist, but they are far less familiar, and a like or comment count will probably never need them. I state this limit in the comment on `formatCount` so that nobody takes it for an oversight.

The comments need to follow. The description at the top of the file mentions only K, M and B, so it should name the Indian suffixes as well. The examples on `formatCount` hold for the default units, and I add matching examples for `INDIAN` next to them. L and Cr are plain literals in the code, just as K is today, so this adds no string resource and no new import.

A test should pin the Indian results for 99999, 100000, 9999999 and 10000000, which lie on either side of the two unit changes. It should also check that 999 and a negative number are identical in both unit sets, and that the one-argument call still returns 250K for 250000. The decimal mark depends on the default locale, so the test has to set a fixed one, such as `Locale.US`, before it compares strings.

@@ -1,6 +1,7 @@
 /*
  * Text and number helpers for display. They provide a blank test that also counts the text "null"
- * as blank, and compact counts with K, M and B suffixes. They also build relative "time ago"
+ * as blank, and compact counts with K, M and B suffixes, or with K, L and Cr where the caller asks
+ * for Indian units. They also build relative "time ago"
  * labels from string resources and parse numbers in the device locale. TextUtils2 republishes them
  * as static methods for Java callers.
  */
@@ -17,6 +18,22 @@
 import kotlin.text.isBlank as isWhitespaceOnly
 
 /**
+ * The units that formatCount shortens a number with. Both sets print numbers up to 999 in full and
+ * use K from 1000. They differ from 100000 upwards.
+ */
+enum class CountUnits {
+    /**
+     * K for thousand, M for million and B for billion.
+     */
+    INTERNATIONAL,
+
+    /**
+     * K for thousand, L for lakh (100000) and Cr for crore (10000000).
+     */
+    INDIAN
+}
+
+/**
  * Null, empty, whitespace-only and "null" in any letter case are blank. For example, " " and
  * "NULL" give true and "a" gives false. The stdlib isBlank is imported under another name so this
  * extension does not call itself.
@@ -37,8 +54,16 @@
  * FLOOR rounding with one fraction digit truncates, so 1999 gives 1.9K, 1500000 gives 1.5M and 999
  * stays 999. Grouping size 0 leaves out thousands separators, and the decimal mark follows the
  * default locale. Negative numbers take the first branch and print unchanged.
- */
-fun formatCount(number: Long): String {
+ *
+ * These examples hold for the default units. With CountUnits.INDIAN, 99999 still gives 99.9K, but
+ * 250000 gives 2.5L and 15000000 gives 1.5Cr. Crore is the largest Indian unit, so 1000000000 gives
+ * 100Cr.
+ */
+@JvmOverloads
+fun formatCount(
+    number: Long,
+    units: CountUnits = CountUnits.INTERNATIONAL
+): String {
     val value = number.toDouble()
     val df = DecimalFormat()
 
@@ -50,6 +75,13 @@
 
     if (number <= 999) {
         returnStr = number.toString()
+    } else if (units == CountUnits.INDIAN && number >= 100000) {
+        // Below one lakh both unit sets use K, so smaller numbers go on to the next branch.
+        if (number <= 9999999) {
+            returnStr = df.format(value / 100000f) + "L"
+        } else {
+            returnStr = df.format(value / 10000000f) + "Cr"
+        }
     } else if (1000 <= number && 999999 >= number) {
         returnStr = df.format(value / 1000f) + "K"
     } else if (1000000 <= number && 999999999 >= number) {
@@ -157,8 +189,15 @@
     @JvmStatic
     fun isNotEmpty(s: String?): Boolean = !s.isNullOrEmpty()
 
-    @JvmStatic
-    fun formatCount(number: Long): String = `in`.mivanix.shortvideo.text.formatCount(number)
+    /**
+     * Without units the result uses K, M and B. Pass CountUnits.INDIAN for K, L and Cr.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCount(
+        number: Long,
+        units: CountUnits = CountUnits.INTERNATIONAL
+    ): String = `in`.mivanix.shortvideo.text.formatCount(number, units)
 
     @JvmStatic
     fun formatTimeAgo(time: Long?): String = time.formatTimeAgo()
